The select-all checkbox at the top of the content class list only pushes its value down to the rows. It never reflects what the rows actually hold. If a user checks it and then unticks one row, the header stays checked even though not everything is selected. The next click on the header then clears every row instead of selecting them. It also stays enabled and clickable when the list has no deletable rows at all.

The header checkbox should be checked exactly when every deletable row is checked. It should be unavailable when there is nothing it could select.

The grid keeps one shared set, `checkboxes`, which holds the checkbox of every deletable row. Rows only get a checkbox when the class has type id 0 and is not the default. The header row gets a separate checkbox, `mcb`, built in `createTableHeader`. Its click handler reads its own new value and copies it into every checkbox in the set. That is the whole relationship between the two. Information flows from the header to the rows, never back. The row checkboxes have no handlers at all. They are only read later, by `getSelectedContentClassIds`, when the delete button is pressed.

This one-way wiring is where the header gets out of step. Take a list with three deletable classes. The user clicks the header, so `mcb` becomes true and all three rows are set true. The user then unticks the second row. Today nothing reacts. The header still shows a tick while only two of the three rows are selected. Clicking the header again flips `mcb` to false, and the handler dutifully sets all three rows to false. The user asked to select everything and got nothing selected. With the change, unticking the second row immediately clears the header. The next click turns it on, and all three rows end up checked, which is what the user wanted.

The opposite direction matters too. If a user ticks all three rows by hand, the header today stays empty. With the change it becomes checked once the last row is ticked. That makes it obvious that a click on it will clear the selection rather than add to it.

The second gap is the empty case. A list can hold only classes that get no checkbox, such as the default class or classes with a non-zero type id. A list can also be null, or the grid can be freshly constructed before any data arrives. In all of these, `checkboxes` is empty, yet the header checkbox is enabled. It can be ticked, it copies its value into an empty loop, and it keeps showing a tick that means nothing. Disabling it and keeping it unchecked while the set is empty says plainly that there is nothing to select.

I want a single place that derives the header state from the set, a private `updateSelectAllState`. If the set is empty, it sets the header to false and disables it. Otherwise it enables the header and sets it to true only if every checkbox in the set reports true. The loop can stop at the first unchecked box. Keeping this in one method means every path that changes the set or a row's value calls the same rule. The rule cannot drift between places.

To call that method, the view needs a handle on the current header checkbox. Today `mcb` is a local variable of `createTableHeader`, and that method runs more than once: once from the constructor and again on every `refresh`, because `removeAllRows` also drops the header. So a field is needed, `selectAllCheckbox`. `createTableHeader` assigns it each time it builds the header. Since the header is rebuilt on refresh, the field always points at the checkbox that is actually in the table.

One alternative would be to keep the header in sync inside the delete handler, or only during refresh. Neither catches the case that matters, which is a user toggling a single row by hand. That happens between refreshes and outside any button click. So each row checkbox created in `createTableDataRow` gets its own click handler that calls `updateSelectAllState`. That handler is added in the same branch that adds the box to `checkboxes`, so rows without a checkbox are still untouched. The file already uses `ClickHandler` and `ClickEvent` for this purpose, so no new import is needed. The existing header handler already relies on the value having changed by the time the click handler runs, and the row handler relies on the same ordering.

I do not call the update from the header's own click handler. Clicking it sets every row to the header's value, so afterwards the header already matches: all true or all false. Those `setValue` calls fire no click events, so the row handlers do not run in the middle of that loop either. The existing comment on the header handler stays accurate.

Ordering inside `refresh` needs care. The set is cleared first, then the table, then `createTableHeader` runs. I call `updateSelectAllState` at the end of `createTableHeader`. At that point the set is always empty, so the fresh header comes up disabled and unchecked. That also covers the constructor, where no data has arrived yet. After the data rows are built in `refresh`, I call it once more. With at least one deletable row, the header becomes enabled. It stays unchecked because new rows start unchecked. With none, it stays disabled. This second call must sit after the `if ( list != null )` block, so that a null list also ends in the disabled state.

The comment on the `checkboxes` field currently says the select-all handler and `getSelectedContentClassIds` read the set. After the change, the new state method reads it too, so that comment has to mention it to stay true. The other comments keep their meaning. Refresh still rebuilds the header with a fresh select-all checkbox. Only rows with a checkbox are still touched by select-all. The delete flow and its messages are unchanged, as is the id parsing from the form value. `ContentClassView` constructs the view, calls `refresh(list)` and calls `onError`. None of those signatures change, so that caller is unaffected.

A test should pin down several cases. For a list of three deletable classes, the header starts enabled and unchecked after refresh, and becomes checked once all three rows are ticked individually. After select-all, unticking one row clears the header, and clicking the header again leaves all three rows checked. For a list holding only a default class and one with a non-zero type id, and for a null list, the header is disabled and false. A refresh after a full selection must also leave a new, unchecked header rather than carrying the old tick across.

@@ -48,9 +48,15 @@
     private IContentClassController controller;
     /**
      * Holds only the checkboxes of deletable data rows; refresh empties and refills it, and the
-     * select-all handler and getSelectedContentClassIds read it.
+     * select-all handler, updateSelectAllState and getSelectedContentClassIds read it.
      */
     private Set<CheckBox> checkboxes = new HashSet<CheckBox>();
+
+    /**
+     * The select-all checkbox of the current header row; it is replaced whenever the header is
+     * rebuilt, so it always belongs to the row that is in the table.
+     */
+    private CheckBox selectAllCheckbox;
     
     private SimpleContainer rootContainer;
     private FlexTable table; 
@@ -169,6 +175,8 @@
     	// The select-all checkbox copies its new value to every checkbox in the shared set, so
     	// rows without a checkbox are never touched.
     	final CheckBox mcb = new CheckBox();
+    	// Kept as a field so row checkboxes can update it when the user toggles a single row.
+    	selectAllCheckbox = mcb;
     	mcb.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
             	boolean selected = mcb.getValue(); 
@@ -183,6 +191,9 @@
 		table.setWidget( 0, 3, new Label( constants.labelDescription() ) );
 		table.setWidget( 0, 4, new Label( constants.labelSepcialUsage() ) );			
 		table.getRowFormatter().setStyleName(0, "tr-header");
+		// No data rows exist yet at this point, so the new select-all checkbox starts disabled
+		// and unchecked until rows with checkboxes are added.
+		updateSelectAllState();
 	}
 
 	/**
@@ -201,6 +212,13 @@
         	CheckBox cb = new CheckBox();
         	cb.setFormValue( contentClass.getId() + "" );  
         	checkboxes.add(cb);
+        	cb.addClickHandler(new ClickHandler() {
+                public void onClick(ClickEvent event) {
+                	// A manual change to one row may complete or break the full selection, so
+                	// the select-all checkbox is brought back in step with the rows.
+                	updateSelectAllState();
+                }
+        	});
     		table.setWidget( row, 0, cb );
 		}
 		// The id becomes both the link text and part of the edit token, for example id 42 gives
@@ -263,6 +281,10 @@
         		createTableDataRow( i+1, cc );
         	}
         }
+        
+        // The header was built before the rows, so its state is derived again now that the
+        // checkbox set is filled; with no deletable rows it stays disabled.
+        updateSelectAllState();
         
         //Invoke the ResizableContainer updateSize asynchronously.
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
@@ -299,6 +321,34 @@
     }
 
 	/**
+	 * Keeps the select-all checkbox in step with the row checkboxes: it is checked only while
+	 * every deletable row is checked, and disabled and unchecked while there is no deletable
+	 * row at all.
+	 */
+	private void updateSelectAllState()
+	{
+		if ( checkboxes.isEmpty() )
+		{
+			selectAllCheckbox.setValue( false );
+			selectAllCheckbox.setEnabled( false );
+			return;
+		}
+		
+		boolean allSelected = true;
+		for (CheckBox cb : checkboxes )
+		{
+			if ( !cb.getValue() )
+			{
+				allSelected = false;
+				break;
+			}
+		}
+		
+		selectAllCheckbox.setEnabled( true );
+		selectAllCheckbox.setValue( allSelected );
+	}
+
+	/**
 	 * Set the error message. 
 	 * 
 	 * @param message
